The pinch-to-scale behaviour of the motion engine is fixed: the object always starts at scale 3.0 and a pinch is clamped between 2.0 and 10.0. Effects with larger or smaller on-screen objects cannot use different limits. There is also no way to put the object back to its starting size without pinching it back by hand. Callers should be able to choose the minimum, maximum and starting scale, before or after the motion engine is initialized, and to reset the scale on demand. Defaults must stay as they are today.

Today the scale state lives in four fields: scaleFactor, minScale, maxScale and initialScale. Apart from onScale updating scaleFactor, all of them are assigned only inside initializeMotionEngine, to 3.0, 2.0, 10.0 and 3.0. ScaleListener.onScale multiplies scaleFactor by the detector's factor and clamps it between minScale and maxScale. It then sends the result to native code through native_setScaleFactor. initialScale is written but never read, so the class clearly meant to have a starting value to come back to, yet nothing uses it. No public method lets a caller set any of these fields. So the range is fixed for every effect and every caller.

The touch margin shows a trap I want to avoid. initializeMotionEngine resets marginX and marginY to zero, so calling setTouchMargin too early is silently undone. If I added a setter for the scale range and left the hardcoded assignments in initializeMotionEngine, the same thing would happen to the limits. Instead I give the limit fields their defaults at declaration, through private constants for 2.0, 10.0 and 3.0. initializeMotionEngine then stops touching minScale, maxScale and initialScale and only sets scaleFactor from initialScale. A caller who never configures anything still gets 3.0 within 2.0 to 10.0, exactly as now. A caller who configures the range first keeps it through initialization.

The new public setScaleRange(min, max, initial) validates its input and throws IllegalArgumentException when min is not above zero or max is below min. It also throws when initial is NaN. I write the checks as negated comparisons, !(min > 0) and !(max >= min), so a NaN min or max fails them too. A NaN limit would otherwise poison every later Math.max and Math.min in onScale. A zero or negative minimum makes no sense for a multiplicative scale, because the running product could never grow again from zero. I clamp an out-of-range initial into the range rather than rejecting it, which matches how onScale already treats out-of-range products.

If the engine is already initialized when the range changes, the current scaleFactor may lie outside the new limits. I clamp it right away. When the clamp changes the value, I send it with native_setScaleFactor so the object on screen matches the new limits without waiting for the next pinch. When the value already fits, I make no native call, so tightening the range around the current size has no visible effect. Before initialization I only store the values, because scaleFactor is not yet meaningful and initializeMotionEngine will derive it from initialScale.

The second method, resetScale, sets scaleFactor back to initialScale and pushes it to native code. It does nothing until the motion engine is initialized, which matches how setMotionEvent ignores touches before then. I chose not to push the starting scale inside initializeMotionEngine itself. That would add a native call to every existing initialization, and today none is made there. A caller who sets a custom starting value and wants native code to know about it at once can call resetScale right after initializing.

I considered making the limits arguments of initializeMotionEngine. That would break the one-shot, no-argument shape that callers probably rely on. It would also leave no way to change limits later when the effect changes. A separate setter covers both cases. Both new methods are synchronized, like initializeMotionEngine. The detectors are given main-Looper handlers, but onScale is called from within scaleDetector.onTouchEvent, so it runs on whichever thread calls setMotionEvent. Callers are probably on the main thread too, but the lock at least keeps the new methods consistent with initialization.

Comments need mending in two places. The initializeMotionEngine doc says scale starts at 3.0 within 2.0 to 10.0 and implies the reset. It now has to say that these are the defaults and that configured limits survive, while margins still reset. The ScaleListener comment gives the worked example of 3.0 times 4.0 becoming 10.0. That remains true only under the default limits, so I qualify it.

Two examples show the change. With defaults, a pinch factor of 4.0 from 3.0 gives 12.0, which is stored and sent as 10.0. That holds both now and afterwards. Suppose instead a caller calls setScaleRange(1.0, 5.0, 2.0) before initializeMotionEngine. Today there is no such method, and the engine would still start at 3.0 within 2.0 to 10.0. With the change, scaleFactor starts at 2.0, and a pinch factor of 4.0 gives 8.0, stored and sent as 5.0. Now suppose the engine is at 8.0 and a caller narrows the range with setScaleRange(2.0, 6.0, 3.0). scaleFactor becomes 6.0 and native code receives 6.0 immediately. A later resetScale sends 3.0.

Tests should pin down several things. An unconfigured engine still starts at 3.0 and clamps to 2.0 and 10.0. Limits set before initialization survive it. An initial value outside the range is clamped. min of zero, max below min, and NaN arguments throw. Narrowing the range after initialization sends exactly one native scale update only when the current value moves. resetScale is a no-op before initialization.

@@ -114,9 +114,16 @@
      * ScaleListener.onScale.
      */
     private float scaleFactor;
-    private float maxScale;
-    private float minScale;
-    private float initialScale;
+    private static final float DEFAULT_MIN_SCALE = 2.0f;
+    private static final float DEFAULT_MAX_SCALE = 10.0f;
+    private static final float DEFAULT_INITIAL_SCALE = 3.0f;
+    /**
+     * Pinch limits and the value resetScale returns to; they keep their defaults unless
+     * setScaleRange changes them, and initializeMotionEngine leaves them as they are.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float initialScale = DEFAULT_INITIAL_SCALE;
     /**
      * Offsets set by setTouchMargin; marginY is subtracted from every touch y before hit tests and
      * motion codes.
@@ -689,8 +696,8 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             objectHeld = false;
-            // Factors compound and are then clamped: 3.0 times 4.0 gives 12.0, stored as 10.0; 3.0
-            // times 0.5 gives 1.5, stored as 2.0.
+            // Factors compound and are then clamped; with the default limits, 3.0 times 4.0 gives
+            // 12.0, stored as 10.0, and 3.0 times 0.5 gives 1.5, stored as 2.0.
             scaleFactor *= detector.getScaleFactor();
             scaleFactor = Math.max(minScale, Math.min(scaleFactor, maxScale));
 
@@ -813,8 +820,9 @@
 
     /**
      * Runs at most once and needs a non-null context. Both detectors post to the main Looper.
-     * Scale starts at 3.0 within 2.0 to 10.0, and margins reset to zero, so a setTouchMargin call
-     * made before this is overwritten.
+     * Scale starts at the initial value within the configured limits, 3.0 within 2.0 to 10.0
+     * unless setScaleRange changed them, and those limits survive this call. Margins reset to
+     * zero, so a setTouchMargin call made before this is overwritten.
      */
     public synchronized void initializeMotionEngine() {
         if (context != null && !motionInitialized) {
@@ -823,10 +831,7 @@
             scaleHandler = new Handler(context.getMainLooper());
             scaleDetector = new ScaleGestureDetector(context, new ScaleListener(), scaleHandler);
 
-            scaleFactor = 3.0f;
-            minScale = 2.0f;
-            maxScale = 10.0f;
-            initialScale = 3.0f;
+            scaleFactor = initialScale;
 
             marginX = 0.0f;
             marginY = 0.0f;
@@ -856,4 +861,38 @@
         Log.e("SecEffectProcessor", "setTouchMargin mMarginX : " + marginX + ", mMarginY : " + marginY);
     }
 
+    /**
+     * Sets the pinch limits and the scale that resetScale returns to. min must be above zero and
+     * no greater than max; initial is clamped into the range. Limits set before
+     * initializeMotionEngine are kept by it. Once the engine is initialized, a current scale
+     * outside the new range is clamped and sent to native code.
+     */
+    public synchronized void setScaleRange(float min, float max, float initial) {
+        if (!(min > 0.0f) || !(max >= min) || Float.isNaN(initial)) {
+            throw new IllegalArgumentException("Invalid scale range : min " + min + ", max " + max
+                    + ", initial " + initial);
+        }
+        minScale = min;
+        maxScale = max;
+        initialScale = Math.max(min, Math.min(initial, max));
+        if (motionInitialized) {
+            float clamped = Math.max(minScale, Math.min(scaleFactor, maxScale));
+            if (clamped != scaleFactor) {
+                scaleFactor = clamped;
+                native_setScaleFactor(scaleFactor);
+            }
+        }
+    }
+
+    /**
+     * Returns the pinch scale to the initial value and sends it to native code. Does nothing until
+     * initializeMotionEngine has run.
+     */
+    public synchronized void resetScale() {
+        if (motionInitialized) {
+            scaleFactor = initialScale;
+            native_setScaleFactor(scaleFactor);
+        }
+    }
+
 }
